On the communication preferences screen, a phone number the user submits can disappear before it is saved. If the number is rejected as invalid, or the update for it fails, the next refresh of the customer data puts the stored number back in the field. A later change to email offers could be enough to trigger that, and the user then has to retype the number. A submitted number that was not saved should stay in the field through refreshes until it is saved or the screen is opened again. Switches, messages and progress should behave as they do now.

The phone field has one writer in the presenter today, initMobilePhone, which passes customerPreferences.getMobileNumber() to the view every time it runs. The comment in setView says each emission of the customer model refreshes all three control groups, so the phone field is rewritten whenever the model changes for any reason. That is right while the field and the store agree, and wrong once the user has submitted something the store does not hold.

There are two ways to reach that state. In textOffersChanged an invalid number goes down the else branch: the switch is redrawn as the opposite of the tap, a validation error is shown, and the number itself is dropped. A valid number goes to performUserUpdate, which can end in onError or in a status that is not a success. Neither outcome makes any record of the number that was sent. In both cases the text survives only until the next emission.

Take a stored number of 2065550100 and a user who types 206555 and switches text offers on, assuming the validator rejects it. At present the switch goes back to off and the error appears. The user then turns email offers on; the save succeeds and the model most likely emits again. initMobilePhone writes 2065550100, and the half-typed number is gone. With the new behaviour the same emission finds 206555 held as unsaved and writes that, so the user can finish typing it.

The second example is a valid number, 2065550199, whose update comes back with a non-success status. At present the warning or generic error is shown, and a later emission puts 2065550100 back. With the new behaviour the failure branch records 2065550199, and later emissions keep showing it. If the user tries again and it saves, the stored number takes over.

The smallest sound approach is one nullable field in the presenter, unsavedPhoneNumber, which initMobilePhone consults before falling back to the model. I considered refreshing the phone field only on the first emission, but then a number that really changed in the store would never reach an open screen. I also considered asking the view for its current text, but that would widen the view contract for something the presenter is already told: both text-offer methods receive the number as an argument.

The timing of the record matters more than the field itself. If I stored the number at the start of an attempt and cleared it on success, a model emission arriving just before the success status would show the user's spelling, although the store may hold the number in another format. So an attempt that carries a number clears the record first and writes it only on failure. During the attempt and after a success, the stored number counts exactly as it does now.

That choice leaves one gap: an emission in the middle of an attempt that then fails would already have replaced the text. For that reason keepUnsavedPhoneNumber also writes the number back to the field when it records it. Normally this writes the text that is already there. If the user managed to edit the field while progress was showing, the submitted number would win, which I accept because the error being shown concerns that number.

performUserUpdate is shared with email offers, so it has to know whether an update carries a number. An extra phoneNumber argument does that, and emailOffersChanged passes null. With null, the record is neither cleared when the update starts nor written when it fails, so an email change leaves a held phone number alone. This is the very case that loses the text today, so a success in general must not be what clears the record.

A held number also has to stop being held at the right moment. If the model comes round to the same number by another route, initMobilePhone drops the record, so that a later change in the store shows up again. Attaching a view drops it too, because a newly opened screen should start from what is stored, as it does today. The consequence is that a recreated screen does not carry the unsaved number across, which is no worse than now.

textOffersOptInConfirmed needs the same care. With an invalid number it does nothing at present, and its comment says so. It should still send nothing, show no error and make no BounceCop call, but it can record the number so that a refresh does not wipe it. The comment has to change with it, since "does nothing" stops being true. An empty string is treated like any other rejected entry: if the user cleared the field and submitted that, it stays empty.

Some limits remain. The presenter hears of a number only when it is submitted, so text typed after the last attempt is still lost on a refresh, replaced by the held number if there is one and by the stored number otherwise. Threading adds no concern: the results arrive after the observeOn call to the main thread scheduler, the model refresh is on the main thread according to its comment, and the view's calls into the presenter probably come from there as well.

Tests should pin the refresh after each kind of failure: a rejected number, an error and a non-success status, each followed by a model emission carrying the old number, expecting the submitted one in the field. An email update that succeeds or fails in between must not change that. A successful retry followed by an emission must show the model's number, and so must attaching a view again. I would also check that an invalid number in textOffersOptInConfirmed still triggers no update and no error, and that a failed email update never writes to the phone field.

@@ -39,6 +39,12 @@
     private final AccountValidator accountValidator;
     private final ProfileAnalytics profileAnalytics;
     private final SharedPreferences customerPreferences;
+
+    /**
+     * The number the user last submitted without it being stored, either because it was invalid or
+     * because the update failed; null when there is none. Shown in place of the stored number.
+     */
+    private String unsavedPhoneNumber;
 
     public CommunicationPreferencesPresenter(
             SubscriptionManager subscriptionManager,
@@ -65,6 +71,9 @@
     public void setView(CommunicationPreferencesContract.View view) {
         super.setView(view);
 
+        // A newly attached screen starts from the stored number, not from an earlier attempt.
+        unsavedPhoneNumber = null;
+
         // Each emission refreshes all three control groups on the main thread, in the order text
         // offers, phone number, email offers; the subscription is handed to manageViewSubscription
         // rather than kept in a field.
@@ -80,8 +89,31 @@
         getView().initializeTextOffers(customerPreferences.isSmsOffersAllowed(), customerPreferences.isSmsOptInConfirmed());
     }
 
+    /**
+     * Shows the unsaved number when there is one, so a refresh caused by another change does not
+     * wipe it out of the field. Once the model holds the same number it no longer counts as unsaved.
+     */
     private void initMobilePhone(CustomerModel customerPreferences) {
-        getView().initializeMobilePhoneNumber(customerPreferences.getMobileNumber());
+        if (unsavedPhoneNumber != null && unsavedPhoneNumber.equals(customerPreferences.getMobileNumber())) {
+            unsavedPhoneNumber = null;
+        }
+
+        if (unsavedPhoneNumber != null) {
+            getView().initializeMobilePhoneNumber(unsavedPhoneNumber);
+        } else {
+            getView().initializeMobilePhoneNumber(customerPreferences.getMobileNumber());
+        }
+    }
+
+    /**
+     * Holds on to the number of a failed update and puts it back in the field, in case the model
+     * was emitted while the update was running. Does nothing for updates that sent no number.
+     */
+    private void keepUnsavedPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null) {
+            unsavedPhoneNumber = phoneNumber;
+            getView().initializeMobilePhoneNumber(phoneNumber);
+        }
     }
 
     private void initEmailOffers(CustomerModel customerPreferences) {
@@ -90,9 +122,15 @@
 
     /**
      * wasOptInAction decides whether success shows the toast; only textOffersOptInConfirmed passes
-     * true, so ordinary toggles succeed without a message.
-     */
-    private void performUserUpdate(Observable<RepositoryStatus> action, final boolean wasOptInAction) {
+     * true, so ordinary toggles succeed without a message. phoneNumber is the number sent with the
+     * update, or null for an update that sends none; it stays in the field if the update fails.
+     */
+    private void performUserUpdate(Observable<RepositoryStatus> action, final boolean wasOptInAction, final String phoneNumber) {
+        if (phoneNumber != null) {
+            // A new attempt replaces the earlier one. The number is recorded again only on failure,
+            // so a refresh that follows a successful save shows it as it was stored.
+            unsavedPhoneNumber = null;
+        }
         getView().showProgress();
         // The error is logged before observeOn, on whatever thread the repository emits on; the
         // BounceCop transformer is applied after the switch to the main thread.
@@ -103,6 +141,7 @@
                 .subscribe(new BaseSubscriber<RepositoryStatus>() {
                     @Override
                     public void onError(Throwable error) {
+                        keepUnsavedPhoneNumber(phoneNumber);
                         // Resets the switches from the locally held model, so a toggle that the
                         // failed update did not apply is turned back.
                         refreshCustomerSwitchesFromLocalData();
@@ -118,6 +157,7 @@
                                 getView().showSuccessToast();
                             }
                         } else {
+                            keepUnsavedPhoneNumber(phoneNumber);
                             // A non-success status also reverts the switches; the status warning
                             // text is shown when one exists, otherwise the generic error.
                             refreshCustomerSwitchesFromLocalData();
@@ -183,7 +223,7 @@
     public void emailOffersChanged(boolean isChecked) {
         profileAnalytics.updateEmailOfferToggled(isChecked);
         // Passes false, so email changes never show the success toast.
-        performUserUpdate(this.communicationPreferencesRepository.updateEmailOffers(isChecked), false);
+        performUserUpdate(this.communicationPreferencesRepository.updateEmailOffers(isChecked), false, null);
     }
 
     @Override
@@ -193,8 +233,10 @@
         // is then told the action is done, since no update will release it.
         if (accountValidator.isValidPhoneNumber(phoneNumber)) {
             profileAnalytics.updateTextOfferToggled(isChecked);
-            performUserUpdate(this.communicationPreferencesRepository.updateTextOffers(phoneNumber, isChecked), false);
-        } else {
+            performUserUpdate(this.communicationPreferencesRepository.updateTextOffers(phoneNumber, isChecked), false, phoneNumber);
+        } else {
+            // The rejected number is kept, so the user can correct it even after a model refresh.
+            unsavedPhoneNumber = phoneNumber;
             CustomerModel customerPreferences = customerRepository.getCurrentCustomerModel();
             getView().initializeTextOffers(!isChecked, customerPreferences.isSmsOptInConfirmed());
             getView().showPhoneValidationError();
@@ -204,9 +246,12 @@
 
     @Override
     public void textOffersOptInConfirmed(String phoneNumber) {
-        // With an invalid number this does nothing: no update, no error and no BounceCop call.
+        // With an invalid number there is no update, no error and no BounceCop call; the number is
+        // only kept so that a model refresh leaves it in the field.
         if (accountValidator.isValidPhoneNumber(phoneNumber)) {
-            performUserUpdate(this.communicationPreferencesRepository.updateTextOptIn(phoneNumber), true);
+            performUserUpdate(this.communicationPreferencesRepository.updateTextOptIn(phoneNumber), true, phoneNumber);
+        } else {
+            unsavedPhoneNumber = phoneNumber;
         }
     }
 
